The wave script of the duck hunt stage is one long run of almost identical addWave calls, each repeating the same create boilerplate. That makes the schedule hard to read and tune, and hard to compare across its three sections. The comments also have to count waves by hand to describe each section. I want the schedule laid out as compact per-section tables, one entry per wave, that can be scanned and edited at a glance. The monsters must still spawn in exactly the same order, with the same delays, doubling and looping as today.

Today createWaves makes one opening call, addWave(MonsterSpawn.create(this, 5, MonsterType.GHOST)), and then three sections of calls. Every line has the same shape: addWave of MonsterSpawn.create with this, an optional float delay and a monster type, sometimes followed by .doubleFrom(2) or .doubleFrom(3). Each section has one call that takes no delay and is marked .loop(). The first section puts that call in the middle. The second and third sections open with a looping barker call.

The trouble is plain from reading the lines. Only the delay, the type, the doubling value and the loop flag change from one line to the next, and they are buried in repeated text. The second and third sections differ in just a few spots, and spotting those spots means lining up long calls by eye. The column padding ("this,   1f") helps only partly. The comments try to make up for this by counting: twenty-two timed waves in the second section, twenty-one in the third, eight barkers against four. Those counts go stale as soon as anyone retunes a wave.

What I want is a table per section, where each wave is a short row holding only what varies. A row has a delay, a type, and maybe a doubleFrom value, or it is a looping entry that takes only a type. I will add a small private static nested class, WaveRow, that holds these four values. Three private static factories build the rows. timed(delay, type) makes a plain wave. timed(delay, type, doubleFrom) makes a doubled one. looping(type) makes a loop entry. The three sections become static final arrays, FIRST_SECTION, SECOND_SECTION and THIRD_SECTION, with at most three rows per source line. Then each section fits in a handful of lines and can be read against the others.

A private addSection method turns rows back into spawns. For each row in table order, a looping row becomes addWave(MonsterSpawn.create(this, row.type).loop()). A row whose doubleFrom is above 0 becomes addWave(MonsterSpawn.create(this, row.delay, row.type).doubleFrom(row.doubleFrom)). Any other row becomes addWave(MonsterSpawn.create(this, row.delay, row.type)). Each branch calls addWave on the finished chain, so I never need to name the type that doubleFrom or loop returns. That keeps me from depending on whether the builder returns the same instance or a new one. The call sequence per wave also stays what it is now: create, then the optional modifier, then addWave.

The opening call stays a direct call, outside the tables. It is the one call that passes the int 5, and the existing comment warns that an int overload of create, if MonsterSpawn declares one, would be chosen there. A row's delay field is a float, so routing that wave through a table would always pick the float version. That could quietly change which overload runs. Keeping it separate keeps its overload choice exactly as today, and I update the comment to say why it stands apart.

The other rows need an overload check too. Every timed call in the sections passes a float literal such as 30f or 0f, and row.delay is a float. So MonsterSpawn.create(this, row.delay, row.type) resolves to the same method as before. The looping rows call the two-argument create just as the current lines do.

I also considered rewriting the calls with short helpers but leaving them inline in createWaves, one call per line. That would shorten each line but keep seventy-odd statements, and the sections would still be hard to compare. Parallel arrays of delays, types and doubling values would be shorter still. But one wave's data would be spread over three arrays, and a slip in any of them would shift every later wave. Rows keep each wave's data together, and they let a looping entry sit in the middle of a section, as the first section needs.

I use 0 as the "not doubled" marker in doubleFrom. The current script only ever passes 2 or 3, so no existing wave is lost by treating 0 as absent. A looping row gets a delay of 0f that addSection never reads, because looping waves are created without a delay. The loop check runs first, so a looping row can never reach the doubling branch.

Initialisation order is safe. The tables are static fields built by static factory calls and MonsterType constants, all set when the class loads. That happens before any constructor runs and before createWaves can be called. Placing the tables at the end of the class is only a layout choice.

Here is the first example. In the second section, the eighth wave is currently addWave(MonsterSpawn.create(this, 0f, MonsterType.BARKER).doubleFrom(3)). In the new table it is the row timed(0f, MonsterType.BARKER, 3). addSection sees loop false and doubleFrom 3, so it takes the doubling branch and makes the same call: create with 0f and BARKER, then doubleFrom(3), then addWave.

Here is the second example. In the first section, the thirteenth entry is currently addWave(MonsterSpawn.create(this, MonsterType.GHOST).loop()). It becomes looping(MonsterType.GHOST), which addSection turns back into create(this, MonsterType.GHOST).loop(). A plain row such as timed(6f, MonsterType.ADVANCED_GHOST) has doubleFrom 0 and loop false, so it becomes create(this, 6f, ADVANCED_GHOST) with no modifier, as before.

I checked the tables against the current lines. The first table has twelve timed rows, one looping ghost row, and then seventeen timed rows, thirty rows in all. The second has a looping barker row and then twenty-two timed rows, four of them barkers. The third has a looping barker row and then twenty-one timed rows, eight of them barkers. With the opening call, createWaves still queues 1 + 30 + 23 + 22 = 76 waves. The section comments now describe the tables, and the file header mentions the layout. The GhostGlueStage remark about clown waves still holds, so I keep it.

Nothing outside createWaves changes. onComplete, setupActors, enterNextScreen, continueToNextScreen, startNextLevel, getPackName and getLevelId are untouched. ProgressStage still calls continueToNextScreen as it does now. The stage registry still adds the class unchanged. All new members are private, so no caller can rely on them.

A test should pin down that the queued schedule is the same. It should capture the waves that addWave receives during createWaves and check that there are 76 of them. It should check that the first one came from the int create call with GHOST, and that each later wave matches the current script in order by type, delay, doubling value and looping flag. Spot checks at the seams are worth adding too: the looping ghost in the middle of the first section, the looping barkers that open the second and third sections, and the 0f doubled waves.

@@ -3,7 +3,8 @@
  * fresh duck hunt screen. onComplete records the unlock, setupActors adds a duck hunt label to the
  * group it is given, and enterNextScreen pushes a progress tip while the stage is unfinished and
  * otherwise falls through to the parent's flow. continueToNextScreen gives that tip a way into the
- * parent's flow. Its wave list uses only ghosts, advanced ghosts, barkers and unicycles.
+ * parent's flow. Its wave list uses only ghosts, advanced ghosts, barkers and unicycles; after a
+ * single opening ghost wave it is kept as three section tables with one row per wave.
  */
 package com.zalvito.hauntedcarnival.world.levels;
 
@@ -21,6 +22,35 @@
     public DuckHuntStage() {
     }
 
+    // One row of the wave tables: the delay passed to create, the monster type, the doubleFrom
+    // value (0 when the wave is not doubled) and whether the wave is a looping one, which is
+    // created without a delay.
+    private static final class WaveRow {
+        final float delay;
+        final MonsterType type;
+        final int doubleFrom;
+        final boolean loop;
+
+        WaveRow(float delay, MonsterType type, int doubleFrom, boolean loop) {
+            this.delay = delay;
+            this.type = type;
+            this.doubleFrom = doubleFrom;
+            this.loop = loop;
+        }
+    }
+
+    private static WaveRow timed(float delay, MonsterType type) {
+        return new WaveRow(delay, type, 0, false);
+    }
+
+    private static WaveRow timed(float delay, MonsterType type, int doubleFrom) {
+        return new WaveRow(delay, type, doubleFrom, false);
+    }
+
+    private static WaveRow looping(MonsterType type) {
+        return new WaveRow(0f, type, 0, true);
+    }
+
     @Override
     public final void onComplete(GameScreen gameScreen) {
         // The pending flag is raised only when the player did not have duck hunt yet, so
@@ -36,97 +66,28 @@
 
     @Override
     public final void createWaves() {
-        // Waves are queued in the order added. This call passes the int 5 where every other timed
-        // call passes a float, so if MonsterSpawn declares an int overload of create, that one is
-        // chosen here.
+        // Waves are queued in the order added. This call passes the int 5 where every row of the
+        // section tables holds a float delay, so if MonsterSpawn declares an int overload of
+        // create, that one is chosen here; it stays a direct call for that reason.
         addWave(MonsterSpawn.create(this, 5, MonsterType.GHOST));
+        addSection(FIRST_SECTION);
+        addSection(SECOND_SECTION);
+        addSection(THIRD_SECTION);
+    }
 
-        // First section: thirty timed waves, some with doubleFrom(2) or doubleFrom(3) chained on;
-        // unlike GhostGlueStage's otherwise similar list, no clown wave appears anywhere in this
-        // one.
-        addWave(MonsterSpawn.create(this, 30f, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 25f, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 20f, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 15f, MonsterType.GHOST).doubleFrom(3));
-        addWave(MonsterSpawn.create(this, 12f, MonsterType.BARKER));
-        addWave(MonsterSpawn.create(this, 8f, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 25f, MonsterType.GHOST).doubleFrom(2));
-        addWave(MonsterSpawn.create(this, 2f, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 8f, MonsterType.BARKER));
-        addWave(MonsterSpawn.create(this, 3f, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 7f, MonsterType.ADVANCED_GHOST).doubleFrom(3));
-        addWave(MonsterSpawn.create(this, 3f, MonsterType.BARKER));
-        // A create call with no number, marked loop(), sits in the middle of this section; each
-        // later section opens with one such call.
-        addWave(MonsterSpawn.create(this, MonsterType.GHOST).loop());
-        addWave(MonsterSpawn.create(this, 1f, MonsterType.UNICYCLE));
-        addWave(MonsterSpawn.create(this, 1f, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 1f, MonsterType.GHOST).doubleFrom(2));
-        addWave(MonsterSpawn.create(this, 6f, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 1f, MonsterType.BARKER));
-        addWave(MonsterSpawn.create(this, 1f, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 1f, MonsterType.ADVANCED_GHOST).doubleFrom(3));
-        addWave(MonsterSpawn.create(this, 15f, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 3f, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 4f, MonsterType.GHOST).doubleFrom(2));
-        addWave(MonsterSpawn.create(this, 3f, MonsterType.UNICYCLE));
-        addWave(MonsterSpawn.create(this, 10f, MonsterType.ADVANCED_GHOST).doubleFrom(3));
-        addWave(MonsterSpawn.create(this, 2f, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 2f, MonsterType.BARKER));
-        addWave(MonsterSpawn.create(this, 10f, MonsterType.ADVANCED_GHOST).doubleFrom(3));
-        addWave(MonsterSpawn.create(this, 2f, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 2f, MonsterType.BARKER));
-
-        // Second section, opened by a looping barker call and followed by twenty-two timed waves,
-        // two of them with a number argument of 0f.
-        addWave(MonsterSpawn.create(this, MonsterType.BARKER).loop());
-        addWave(MonsterSpawn.create(this,   1f, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this,   1f, MonsterType.GHOST).doubleFrom(2));
-        addWave(MonsterSpawn.create(this,   1f, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this,   3f, MonsterType.BARKER));
-        addWave(MonsterSpawn.create(this,   1f, MonsterType.UNICYCLE));
-        addWave(MonsterSpawn.create(this,   9f, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this,   0f, MonsterType.BARKER).doubleFrom(3));
-        addWave(MonsterSpawn.create(this,   1f, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this,   1f, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this,   1f, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this,  10f, MonsterType.BARKER));
-        addWave(MonsterSpawn.create(this,  0f, MonsterType.GHOST).doubleFrom(2));
-        addWave(MonsterSpawn.create(this,   1f, MonsterType.UNICYCLE));
-        addWave(MonsterSpawn.create(this,   1f, MonsterType.ADVANCED_GHOST).doubleFrom(3));
-        addWave(MonsterSpawn.create(this,   1f, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this,   15f, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this,   3f, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this,   2f, MonsterType.GHOST).doubleFrom(2));
-        addWave(MonsterSpawn.create(this,   2f, MonsterType.UNICYCLE));
-        addWave(MonsterSpawn.create(this,   10f, MonsterType.ADVANCED_GHOST).doubleFrom(3));
-        addWave(MonsterSpawn.create(this,   2f, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this,   2f, MonsterType.BARKER));
-
-        // Third section, again opened by a looping barker call, with twenty-one timed waves; eight
-        // of them are barker waves, against four in the second section.
-        addWave(MonsterSpawn.create(this, MonsterType.BARKER).loop());
-        addWave(MonsterSpawn.create(this,   1f, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this,   1f, MonsterType.GHOST).doubleFrom(2));
-        addWave(MonsterSpawn.create(this,   1f, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this,   2f, MonsterType.BARKER));
-        addWave(MonsterSpawn.create(this,   3f, MonsterType.BARKER));
-        addWave(MonsterSpawn.create(this,   1f, MonsterType.UNICYCLE));
-        addWave(MonsterSpawn.create(this,   8f, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this,   0f, MonsterType.BARKER).doubleFrom(3));
-        addWave(MonsterSpawn.create(this,   1f, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this,   1f, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this,   1f, MonsterType.UNICYCLE));
-        addWave(MonsterSpawn.create(this,   3f, MonsterType.BARKER));
-        addWave(MonsterSpawn.create(this,   3f, MonsterType.BARKER));
-        addWave(MonsterSpawn.create(this,   1f, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this,   7f, MonsterType.BARKER));
-        addWave(MonsterSpawn.create(this,   0f, MonsterType.GHOST).doubleFrom(2));
-        addWave(MonsterSpawn.create(this,   1f, MonsterType.UNICYCLE));
-        addWave(MonsterSpawn.create(this,   3f, MonsterType.BARKER));
-        addWave(MonsterSpawn.create(this,   1f, MonsterType.ADVANCED_GHOST).doubleFrom(3));
-        addWave(MonsterSpawn.create(this,   1f, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this,   3f, MonsterType.BARKER));
+    // Queues one table's rows in order, building each spawn the way a hand-written call would:
+    // a looping row is created without a delay and marked loop(), any other row is created with
+    // its delay and gets doubleFrom only when its value is above 0.
+    private void addSection(WaveRow[] section) {
+        for (WaveRow row : section) {
+            if (row.loop) {
+                addWave(MonsterSpawn.create(this, row.type).loop());
+            } else if (row.doubleFrom > 0) {
+                addWave(MonsterSpawn.create(this, row.delay, row.type).doubleFrom(row.doubleFrom));
+            } else {
+                addWave(MonsterSpawn.create(this, row.delay, row.type));
+            }
+        }
     }
 
     @Override
@@ -176,4 +137,45 @@
     public final String getLevelId() {
         return "2";
     }
+
+    // First section: twelve timed rows, a looping ghost row, then seventeen timed rows; unlike
+    // GhostGlueStage's otherwise similar list, no clown wave appears anywhere in this one.
+    private static final WaveRow[] FIRST_SECTION = {
+        timed(30f, MonsterType.GHOST), timed(25f, MonsterType.GHOST), timed(20f, MonsterType.ADVANCED_GHOST),
+        timed(15f, MonsterType.GHOST, 3), timed(12f, MonsterType.BARKER), timed(8f, MonsterType.ADVANCED_GHOST),
+        timed(25f, MonsterType.GHOST, 2), timed(2f, MonsterType.ADVANCED_GHOST), timed(8f, MonsterType.BARKER),
+        timed(3f, MonsterType.GHOST), timed(7f, MonsterType.ADVANCED_GHOST, 3), timed(3f, MonsterType.BARKER),
+        looping(MonsterType.GHOST), timed(1f, MonsterType.UNICYCLE), timed(1f, MonsterType.ADVANCED_GHOST),
+        timed(1f, MonsterType.GHOST, 2), timed(6f, MonsterType.ADVANCED_GHOST), timed(1f, MonsterType.BARKER),
+        timed(1f, MonsterType.GHOST), timed(1f, MonsterType.ADVANCED_GHOST, 3), timed(15f, MonsterType.GHOST),
+        timed(3f, MonsterType.ADVANCED_GHOST), timed(4f, MonsterType.GHOST, 2), timed(3f, MonsterType.UNICYCLE),
+        timed(10f, MonsterType.ADVANCED_GHOST, 3), timed(2f, MonsterType.GHOST), timed(2f, MonsterType.BARKER),
+        timed(10f, MonsterType.ADVANCED_GHOST, 3), timed(2f, MonsterType.ADVANCED_GHOST), timed(2f, MonsterType.BARKER),
+    };
+
+    // Second section: a looping barker row, then twenty-two timed rows, two of them with a delay
+    // of 0f and four of them barkers.
+    private static final WaveRow[] SECOND_SECTION = {
+        looping(MonsterType.BARKER), timed(1f, MonsterType.ADVANCED_GHOST), timed(1f, MonsterType.GHOST, 2),
+        timed(1f, MonsterType.GHOST), timed(3f, MonsterType.BARKER), timed(1f, MonsterType.UNICYCLE),
+        timed(9f, MonsterType.GHOST), timed(0f, MonsterType.BARKER, 3), timed(1f, MonsterType.ADVANCED_GHOST),
+        timed(1f, MonsterType.GHOST), timed(1f, MonsterType.ADVANCED_GHOST), timed(10f, MonsterType.BARKER),
+        timed(0f, MonsterType.GHOST, 2), timed(1f, MonsterType.UNICYCLE), timed(1f, MonsterType.ADVANCED_GHOST, 3),
+        timed(1f, MonsterType.GHOST), timed(15f, MonsterType.GHOST), timed(3f, MonsterType.ADVANCED_GHOST),
+        timed(2f, MonsterType.GHOST, 2), timed(2f, MonsterType.UNICYCLE), timed(10f, MonsterType.ADVANCED_GHOST, 3),
+        timed(2f, MonsterType.GHOST), timed(2f, MonsterType.BARKER),
+    };
+
+    // Third section: again a looping barker row, then twenty-one timed rows; eight of them are
+    // barkers, against four in the second section.
+    private static final WaveRow[] THIRD_SECTION = {
+        looping(MonsterType.BARKER), timed(1f, MonsterType.ADVANCED_GHOST), timed(1f, MonsterType.GHOST, 2),
+        timed(1f, MonsterType.GHOST), timed(2f, MonsterType.BARKER), timed(3f, MonsterType.BARKER),
+        timed(1f, MonsterType.UNICYCLE), timed(8f, MonsterType.GHOST), timed(0f, MonsterType.BARKER, 3),
+        timed(1f, MonsterType.ADVANCED_GHOST), timed(1f, MonsterType.GHOST), timed(1f, MonsterType.UNICYCLE),
+        timed(3f, MonsterType.BARKER), timed(3f, MonsterType.BARKER), timed(1f, MonsterType.ADVANCED_GHOST),
+        timed(7f, MonsterType.BARKER), timed(0f, MonsterType.GHOST, 2), timed(1f, MonsterType.UNICYCLE),
+        timed(3f, MonsterType.BARKER), timed(1f, MonsterType.ADVANCED_GHOST, 3), timed(1f, MonsterType.GHOST),
+        timed(3f, MonsterType.BARKER),
+    };
 }
